The splash always makes the user wait through a fixed 800 ms pause and two 800 ms fades, about 2.4 seconds, on every launch, and there is no way to get past it sooner. Tapping the splash should go straight to the next screen, the same screen the normal path would open, with the same first-run guide record saved. The sequence should also be cancellable. Leaving the splash with Back, or having it destroyed, should stop whatever is still pending, and the next screen should never be opened more than once.

Today onCreate starts a raw Thread that sleeps 800 ms and then uses runOnUiThread to start iconalphaAnim on img_icon. That animation lasts 800 ms. Its onAnimationEnd makes the icon visible and starts layoutalphaAnim on layout, which also lasts 800 ms. The layout's onAnimationEnd builds the Intent, picks DailySentenceActivity or GuideActivity from lg.getGuidedb(), saves a Guidebeandb with setFirst(true) in the guide case, starts the activity and calls finish(). The whole chain is fire-and-forget: nothing keeps a handle on the thread, and nothing the user does can shorten or stop it.

That gives two gaps. The first is the fixed wait. A returning user sees the same 2.4 seconds on every launch, because the timing is the sum of 800 for the sleep, 800 for the icon and 800 for the layout, and no input ends it early. The second is that the chain cannot be cancelled. If the user presses Back at 500 ms, the activity finishes, but the thread is still sleeping and afterwards still posts the icon animation to an activity that is gone. Nothing in these lines stops the icon or layout listeners either. Whether a next screen still appears behind the user then depends on whether the animations on the detached views still reach their ends. That is not something the splash should leave to chance.

I want one owner for "leave the splash". Navigation moves out of the layout listener into a private method, goNext. That method checks a boolean field, leaving, returns at once if it is already set, and otherwise sets it, removes the pending icon callback, and then runs exactly the Intent logic that sits in the listener today. That includes saving the Guidebeandb before GuideActivity and the finish() call. Both the natural end of the layout fade and a tap call goNext, so whichever comes first wins and the other becomes a no-op. That is the "at most once" guarantee.

For the delay I replace the sleeping Thread with a Handler bound to Looper.getMainLooper() and a Runnable field, showIcon, posted with postDelayed. The Thread approach exists only to get off the UI thread for the sleep, and then it hops straight back with runOnUiThread. postDelayed gives the same 800 ms wait with no extra thread, runs the Runnable on the UI thread already, and, most importantly, can be withdrawn with removeCallbacks. An interruptible thread would be the other option the code suggests: keep a reference and call interrupt(). But the code would still need a separate guard for the animations, and it keeps a thread alive for nothing. I use the no-argument Handler constructor's safer sibling with an explicit looper, so it needs imports for Handler and Looper. Both are plain platform classes.

The two magic 800s for the fades become FADE_DURATION and the delay becomes ICON_DELAY, both private static final longs. These are private to the activity, so nothing outside relies on them, and the values stay at 800 each. That keeps the unskipped timing identical to today: a launch with no interaction still opens the next screen after 800 + 800 + 800 ms.

The tap target is the activity's content root, found with android.R.id.content, with a View.OnClickListener that calls goNext. Touches on the plain children, the icon, the smile image and the two text views, should fall through to that root because such views are not clickable by default. getRateView and getTextView come from BaseActivity, though, so whether they mark their views clickable still has to be checked. If one of them does, taps on that particular view would not skip. The listener is attached in onCreate after lg is assigned, because goNext reads lg. That keeps the existing comment's promise that lg is set before anything reads it, and I widen that comment to mention the tap path.

A subtle edge case sits in View.clearAnimation. On the platform, clearing a started animation probably detaches it and fires onAnimationEnd on its listener. Without a guard, clearing the icon animation during cleanup would start the layout fade, and clearing the layout fade would navigate. So both listeners return early when leaving is set, and showIcon also does nothing once leaving is true. This same flag covers the tap case. After a tap at 1200 ms the icon fade is still running. When finish() leads to onDestroy and the animations are cleared or simply end, their listeners see leaving and do nothing, so there is no second startActivity.

For Back, I override onBackPressed to set leaving, remove showIcon and then call super.onBackPressed(), which finishes the activity as before. onDestroy does the same cancellation and also calls clearAnimation on img_icon and layout, then super.onDestroy(). onDestroy covers the cases Back does not, such as the system finishing the activity or a configuration change recreating it mid-splash. In that last case the old instance would otherwise probably still post its icon animation after the new instance has started its own chain. Since the listeners are guarded, clearing the animations in onDestroy is safe even when goNext already ran.

The JPush part of onCreate, isPush, and the onResume and onPause hooks are untouched. Push is still turned on or off, and a logged-in user is still tagged with the id string, for example {"42"} for id 42. isPush still writes its PushDB the same way. The only new behaviour a caller could notice is earlier navigation on tap and no navigation after Back or destruction. The public surface stays the same: the class name, its onCreate, onResume and onPause, plus the two overridden lifecycle methods. A test that simply starts SplashActivity still gets a running splash that eventually leaves.

Two concrete runs show the difference. With no input, the present code calls startActivity at about 2400 ms after onCreate, and the new code also does at about 2400 ms, via the layout listener calling goNext. With a tap at 300 ms, the present code ignores the tap, starts the icon fade at 800 ms and opens the next screen at about 2400 ms. The new code runs goNext at 300 ms: leaving becomes true, showIcon is removed before it ever runs, the guide check and save run, the next activity starts and the splash finishes. The icon never fades in at all.

With Back at 500 ms, the present code finishes the splash, but the thread wakes at 800 ms and still posts the icon animation, with nothing guarding what follows. The new code removes showIcon at 500 ms and sets leaving. No animation starts and no listener can navigate, so the user simply leaves the app.

The header comment describes "a background thread" and says the layout's end is the only way onward. I rewrite it to describe the handler delay, the tap skip, the cancellation on Back and destroy, and the at-most-once rule. The comment on runOnUiThread goes with the thread it explained. The comments on the guide branch and on finish move into goNext along with the code, since they stay true there.

A test should pin down several things. It should check that a click on the content root before 800 ms starts exactly one activity, of the class chosen by getGuidedb, and finishes the splash. It should check that letting the clock run without input still starts exactly one activity after all three 800 ms steps. It should check that pressing Back before the icon fade leaves no started activity even after the scheduler advances well past 2400 ms. It should check that a tap during the layout fade followed by its natural end still yields a single start. And for a first run, where getGuidedb is false, it should check that a tap both saves the guide record and opens GuideActivity, as the normal path does.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash screen, sets up JPush, and moves to the next screen once two fade-ins finish. A
- * background thread waits 800 ms and then, on the UI thread, fades in the icon over 800 ms. The
- * icon's end starts the layout fade, and the layout's end opens the next activity and closes the
- * splash. Meanwhile onCreate turns push on or off and, for a logged-in user, tags the device with
- * the user id.
+ * Shows the splash screen, sets up JPush, and moves to the next screen once two fade-ins finish or
+ * the user taps the splash. A handler on the main looper waits 800 ms and then fades in the icon
+ * over 800 ms. The icon's end starts the layout fade, and the layout's end opens the next activity
+ * and closes the splash. Pressing Back or destroying the splash cancels whatever is still pending,
+ * and the next screen is opened at most once. Meanwhile onCreate turns push on or off and, for a
+ * logged-in user, tags the device with the user id.
  */
 package com.telvalia.culturedictionary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,36 +31,42 @@
 import java.util.Set;
 
 public class SplashActivity extends BaseActivity{
+    private static final long ICON_DELAY=800;
+    private static final long FADE_DURATION=800;
     private AlphaAnimation iconalphaAnim,layoutalphaAnim;
     private TextView dateText;
     private View img_icon,layout;
     private LoginUtils lg;
+    private Handler handler;
+    // Set once the splash is on its way out; every later step of the sequence checks it and stops.
+    private boolean leaving;
+    private final Runnable showIcon=new Runnable() {
+        @Override
+        public void run() {
+            if(!leaving){
+                img_icon.startAnimation(iconalphaAnim);
+            }
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashactivity);
 		initViews();
-		// lg is assigned before isPush runs below and long before the layout animation ends, and
-		// both of those read it.
+		// lg is assigned before isPush runs below, before the tap listener can fire and long
+		// before the layout animation ends, and all of those read it.
 		lg = new LoginUtils(getApplicationContext());
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The wait runs off the UI thread, and the animation is posted back with
-					// runOnUiThread because views may only be touched on the UI thread.
-					Thread.sleep(800);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							img_icon.startAnimation(iconalphaAnim);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The icon fade is scheduled on the main looper, so it can be withdrawn if the splash is
+		// skipped or left before the delay runs out.
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(showIcon, ICON_DELAY);
+		// A tap anywhere on the splash skips the remaining wait and fades.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
         JPushUtils.init(this);
         if(isPush()){
             JPushUtils.resume(this);
@@ -83,7 +92,7 @@
 		dateText.setText(MyUtils.StringDate());
 		getTextView(R.id.txt_hello,true,28);
 		iconalphaAnim = new AlphaAnimation(0, 1);
-		iconalphaAnim.setDuration(800);
+		iconalphaAnim.setDuration(FADE_DURATION);
 		iconalphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -93,12 +102,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(leaving){
+					return;
+				}
 				img_icon.setVisibility(View.VISIBLE);
 				layout.startAnimation(layoutalphaAnim);
 			}
 		});
 		layoutalphaAnim = new AlphaAnimation(0, 1);
-		layoutalphaAnim.setDuration(800);
+		layoutalphaAnim.setDuration(FADE_DURATION);
 		layoutalphaAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -108,23 +120,38 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(leaving){
+					return;
+				}
 				layout.setVisibility(View.VISIBLE);
-				Intent intent=new Intent();
-				// When getGuidedb is false, a Guidebeandb with setFirst(true) is saved before
-				// GuideActivity opens. Otherwise DailySentenceActivity opens.
-				if (lg.getGuidedb()){
-					intent.setClass(SplashActivity.this, DailySentenceActivity.class);
-				}else{
-					Guidebeandb guidebeandb=new Guidebeandb();
-					guidebeandb.setFirst(true);
-					lg.saveGuide(guidebeandb);
-					intent.setClass(SplashActivity.this, GuideActivity.class);
-				}
-				startActivity(intent);
-				// finish removes the splash, so Back from the next screen does not return to it.
-				finish();
+				goNext();
 			}
 		});
+	}
+	/**
+	 * Opens the next screen once. Called when the layout fade ends or when the splash is tapped;
+	 * whichever comes first wins, and later calls do nothing.
+	 */
+	private void goNext(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		handler.removeCallbacks(showIcon);
+		Intent intent=new Intent();
+		// When getGuidedb is false, a Guidebeandb with setFirst(true) is saved before
+		// GuideActivity opens. Otherwise DailySentenceActivity opens.
+		if (lg.getGuidedb()){
+			intent.setClass(SplashActivity.this, DailySentenceActivity.class);
+		}else{
+			Guidebeandb guidebeandb=new Guidebeandb();
+			guidebeandb.setFirst(true);
+			lg.saveGuide(guidebeandb);
+			intent.setClass(SplashActivity.this, GuideActivity.class);
+		}
+		startActivity(intent);
+		// finish removes the splash, so Back from the next screen does not return to it.
+		finish();
 	}
     /**
      * When lg.isPush() is false, a push setting is written: false if getGuidedb is true, otherwise
@@ -156,4 +183,21 @@
         JPushInterface.onPause(SplashActivity.this);
         super.onPause();
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back cancels the pending sequence, so no next screen opens behind the user.
+        leaving=true;
+        handler.removeCallbacks(showIcon);
+        super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // Clearing an animation may fire its end listener; leaving is set first so the listeners
+        // neither start the next fade nor open the next screen.
+        leaving=true;
+        handler.removeCallbacks(showIcon);
+        img_icon.clearAnimation();
+        layout.clearAnimation();
+        super.onDestroy();
+    }
 }
